A group row currently gives no sign that its group is hidden. The eye toggle is built and wired, but it is switched off for good, so hidden and visible groups look exactly alike. Even if it were switched on, a freshly bound row would show the open eye until the next visibility notification arrived, whatever is stored. Screens that have room should be able to show the toggle. Every row whose group is hidden should be drawn in a dimmed tint of its group color, correct from the moment it is bound and after every visibility change.

The row builds five icon buttons, and the first one is the visibility toggle. It starts with the open-eye glyph and `setActive(true)`, gets a `VisibilityClickListener`, and is then switched off with `visibilityButton.setVisible(false)`. Nothing turns it back on. Apart from its own click listener, the only code that still touches it is the GROUP-V branch of `update`, which swaps the icon and active state when the stored visibility disagrees with the button. So the row does all the work of tracking visibility and never shows any of it.

There are two separate gaps. First, there is no way for a caller to ask for the toggle. Second, even with the toggle on screen, `setGroup` only binds the index, tints the row, reloads the combo and reselects the stored style. It never looks at `GroupSettings.getInstance().isVisible(groupIndex)`. Suppose a row is bound with `setGroup(3)` while group 3 is stored as hidden. Today the toggle stays active with the open eye, and the title, border and combo text use the full `Palette.groupColor(3)`. That stays wrong until some GROUP-V notification happens to arrive. So revealing the toggle without syncing it in `setGroup` would show a wrong state from the start.

I also want the row itself to show hidden groups, not just the toggle. Rows are often used with the toggle hidden, and the title colour is the most visible part of a row. The plan is to dim the same three things `setGroup` already tints: the name label's foreground, the 3-pixel left `MatteBorder`, and the combo's foreground. For a hidden group these take a colour halfway between the group colour and `Palette.background`. For a visible group they keep `Palette.groupColor(groupIndex)` exactly as today.

For dimming I blend toward the background instead of lowering alpha. The panel is non-opaque, so a translucent foreground would depend on whatever is painted behind it, and a `MatteBorder` with an alpha colour behaves less predictably than a solid one. Averaging each channel with the background's channel gives an ordinary opaque `Color`. The average of two values in 0 to 255 stays in range, so the constructor cannot throw. For example, a group colour of (200, 60, 40) over a background of (40, 40, 40) becomes (120, 50, 40). `Palette.groupColor` already feeds `setForeground` and `Palette.background` feeds `setBackground`, so both are `Color` values. That means `java.awt.Color` needs importing for the new helper.

I split the work into two helpers. `applyTint(visible)` recolours the three parts from `groupIndex`. `applyVisibility(visible)` sets the toggle's icon (`\uf06e` or `\uf070`) and its active state, then calls `applyTint`. `setGroup` calls `applyVisibility` with the stored visibility after it reloads the combo and reselects the style. The old direct tinting lines in `setGroup` go away, and their comment moves to `applyTint` with a note about the dimmed case. For visible groups, `setGroup` gives the same colours it gives today, just applied after the model reload instead of before. Nothing between those steps reads the colours, so the order does not matter.

The GROUP-V branch of `update` needs more care. Its comment notes that `VisibilityClickListener` updates the button before it stores the new value, so the notification after a click from this row finds button and store in agreement and does nothing. If I only moved the icon swap into `applyVisibility` and kept that guard, a click that hides the group would flip the toggle but leave the row in full colour, because the branch that would recolour it never runs. So the branch now reads the stored visibility once. If the button disagrees, it calls `applyVisibility`. Otherwise it still calls `applyTint`. The toggle is still touched only on disagreement, as before, and the tint follows on every GROUP-V notification. I update the comment to explain why the tint is refreshed either way.

Another option is to drop the guard and call `applyVisibility` every time. That would call `setIcon` and `setActive` with the values the listener just wrote. It is probably harmless, but `IconToggle` belongs to another file and I would rather not repaint it needlessly or rely on how it handles a repeated identical call. Keeping the disagreement check preserves today's behaviour for the toggle exactly.

The switch to show the toggle is a public `setVisibilityControlShown(boolean)`, backed by a private field that defaults to false, plus a matching getter. The constructor now calls `setVisible(visibilityControlShown)` in place of the literal false. That keeps the default and states the reason next to it. The setter calls `revalidate` and `repaint` on `buttonPanel`, because showing or hiding a child of a laid-out panel does not reliably trigger a new layout. Because `setGroup` and `update` keep the toggle in line whether or not it is on screen, revealing it later needs no extra sync. It already shows the right glyph.

I also considered having `PipePanel` decide, by calling `setVisibilityControlShown` for every row. As far as I know, `PipePanel` constructs each row, calls `setGroup(i)` and `setTitle`, and adds the radio button to its group. Beyond selecting that radio button for the default group, it makes no other calls, so leaving the default off keeps that screen's layout as it is. The dimming, though, reaches it without any change there, and that is the point of the task. The existing test that builds a row and calls `setGroup(3)` keeps compiling. Its row now also reflects group 3's stored visibility.

There are a few edge cases. Before `setGroup` runs, the row has index 1 and the constructor does not tint it, so it keeps default colours and no border, as today. GROUP-V notifications do not say which group changed. The branch always checks this row's own `groupIndex`, so a change to another group finds the button and store equal and only re-applies the same tint. That is a redundant but correct recolour. `applyVisibility` is package-private, like `reloadItems`, so listeners in the package could reuse it later. `applyTint` and `blend` are private because nothing outside the row needs them.

The header comment needs updating as well. It currently lists the visibility icon as one of the controls without saying it starts hidden, and it says nothing about dimming. I reword it to mention that the toggle is hidden unless revealed and that hidden groups are drawn dimmed. The closing sentence about index 1 stays accurate.

Here is a worked example with group 3 stored as hidden. Today, `setGroup(3)` leaves `visibilityButton.isActive()` true with the `\uf06e` glyph, and `nameLabel` uses `Palette.groupColor(3)`. With the change, the same call leaves the toggle inactive with `\uf070`, and the label, border and combo use the blended colour. If the user then shows group 3 from another control, a GROUP-V arrives and the button disagrees, so `applyVisibility(true)` restores the open eye and the full colour. If instead the user clicks this row's own toggle, the listener flips the button first. The notification then finds them equal and `applyTint` alone recolours the row.

A test should pin down several things. After `new GroupPanel()`, `isVisibilityControlShown()` is false and the toggle is not visible. `setVisibilityControlShown(true)` makes `visibilityButton.isVisible()` true. With group 3 visible, `setGroup(3)` leaves `nameLabel.getForeground()` equal to `Palette.groupColor(3)` and the toggle active. With group 3 hidden, the toggle is inactive and the foreground equals the channel-wise average of the group colour and `Palette.background`. Finally, a GROUP-V notification sent while the button already matches the store still recolours the row.

@@ -1,15 +1,18 @@
 /*
  * Shows one group's row: a radio button choosing the default group, its title, a style combo box,
- * and icon buttons for visibility, selecting, clearing, resetting and removing. Each control's
- * listener reads this panel's package-private fields, above all groupIndex, and acts on the
- * GroupSettings or BlockManager singletons for that index. The panel also observes GroupSettings
- * and, through update, brings the combo selection, visibility icon and radio button back in line
- * when the stored style, visibility or default group changes. Until setGroup binds a real index
- * and colors, the index is 1.
+ * and icon buttons for visibility, selecting, clearing, resetting and removing. The visibility
+ * button stays hidden unless setVisibilityControlShown reveals it. Each control's listener reads
+ * this panel's package-private fields, above all groupIndex, and acts on the GroupSettings or
+ * BlockManager singletons for that index. The panel also observes GroupSettings and, through
+ * update, brings the combo selection, visibility icon and radio button back in line when the
+ * stored style, visibility or default group changes. A row whose group is hidden is drawn in a
+ * dimmed version of the group's color. Until setGroup binds a real index and colors, the index
+ * is 1.
  */
 package app.ui3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Observable;
@@ -41,6 +44,11 @@
 	JLabel nameLabel;
 	JComboBox groupCombo;
 	IconToggle visibilityButton;
+	/**
+	 * Whether the visibility toggle is part of the row. It is off by default, so rows whose callers
+	 * never ask for it keep the layout they always had.
+	 */
+	private boolean visibilityControlShown = false;
 	
 	// ----CONSTRUCTOR----
 	public GroupPanel() {
@@ -101,7 +109,8 @@
 		visibilityButton.setActive(true);
 		visibilityButton.addMouseListener(new VisibilityClickListener(this));
 		buttonPanel.add(visibilityButton);
-		visibilityButton.setVisible(false);
+		// Hidden unless setVisibilityControlShown asks for it; its state is kept in line either way.
+		visibilityButton.setVisible(visibilityControlShown);
 		
 		IconToggle selectButton = new IconToggle("\uf247", true);
 		selectButton.setOpaque(false);
@@ -143,16 +152,14 @@
 	// ----PUBLIC METHODS----
 	public final void setGroup(int num) {
 		groupIndex = num;
-		// The border, title and combo text all take the group's color, so each row is tinted by
-		// its index.
-		nameLabel.setForeground(Palette.groupColor(num));
-		setBorder(new MatteBorder(0, 3, 0, 0, Palette.groupColor(num)));
-		groupCombo.setForeground(Palette.groupColor(num));
 		reloadItems();
 		// Reloading the model drops the selection, so the stored main style is selected again
 		// afterwards.
 		groupCombo.setSelectedItem(GroupSettings.getInstance().getMainStyle(
 				groupIndex));
+		// The toggle and the tint both follow the stored visibility, so a row bound to a hidden
+		// group shows it from the start instead of waiting for the next GROUP-V notification.
+		applyVisibility(GroupSettings.getInstance().isVisible(groupIndex));
 	}
 	
 	public final void setTitle(final String title) {
@@ -161,11 +168,59 @@
 	
 	public final JRadioButton getRadioButton() {
 		return groupRadio;
+	}
+	
+	/**
+	 * Shows or hides the visibility toggle. When shown it already reflects the stored visibility
+	 * of the bound group, since setGroup and update keep it in line while it is hidden too.
+	 */
+	public final void setVisibilityControlShown(final boolean shown) {
+		visibilityControlShown = shown;
+		visibilityButton.setVisible(shown);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+	
+	public final boolean isVisibilityControlShown() {
+		return visibilityControlShown;
 	}
 	
 	final void reloadItems() {
 		groupCombo.setModel(new DefaultComboBoxModel(StyleCatalog.getInstance()
 				.getItemNames()));
+	}
+	
+	/**
+	 * Brings the visibility toggle's icon and state, and the row's tint, in line with the given
+	 * visibility.
+	 */
+	final void applyVisibility(final boolean visible) {
+		if (visible) {
+			visibilityButton.setIcon("\uf06e");
+		} else {
+			visibilityButton.setIcon("\uf070");
+		}
+		visibilityButton.setActive(visible);
+		applyTint(visible);
+	}
+	
+	// The border, title and combo text all take the group's color, so each row is tinted by its
+	// index; a hidden group's row takes that color halfway towards the background instead.
+	private void applyTint(final boolean visible) {
+		Color color = Palette.groupColor(groupIndex);
+		if (!visible) {
+			color = blend(color, Palette.background);
+		}
+		nameLabel.setForeground(color);
+		setBorder(new MatteBorder(0, 3, 0, 0, color));
+		groupCombo.setForeground(color);
+	}
+	
+	// Averages each channel, which keeps the result opaque and inside the 0 to 255 range.
+	private static Color blend(final Color color, final Color towards) {
+		return new Color((color.getRed() + towards.getRed()) / 2,
+				(color.getGreen() + towards.getGreen()) / 2,
+				(color.getBlue() + towards.getBlue()) / 2);
 	}
 	
 	// ----OVERRIDE METHODS----
@@ -185,18 +240,15 @@
 							.getInstance().getMainStyle(groupIndex));
 				}
 			} else if ("GROUP-V".equals(data)) {
-				// Acts only when the button disagrees with the stored visibility;
+				boolean visible = GroupSettings.getInstance().isVisible(groupIndex);
+				// The toggle is touched only when it disagrees with the stored visibility;
 				// VisibilityClickListener updates the button before storing, so a matching
-				// notification after its click finds them equal.
-				if (GroupSettings.getInstance().isVisible(groupIndex) != visibilityButton
-						.isActive()) {
-					if (GroupSettings.getInstance().isVisible(groupIndex)) {
-						visibilityButton.setIcon("\uf06e");
-						visibilityButton.setActive(true);
-					} else {
-						visibilityButton.setIcon("\uf070");
-						visibilityButton.setActive(false);
-					}
+				// notification after its click finds them equal. The tint is refreshed either way,
+				// since nothing else recolors the row after such a click.
+				if (visible != visibilityButton.isActive()) {
+					applyVisibility(visible);
+				} else {
+					applyTint(visible);
 				}
 			} else if ("GROUP-D".equals(data)) {
 				if (GroupSettings.getInstance().getDefaultGroup() == groupIndex) {
